The Gravity Well tests only ever throw a level 3 trident, so nothing checks that the level actually matters. If the pull strength or the delayed hit stopped depending on the level, or always used the top level, every test here would still pass. There is also no check that an ordinary trident thrown by a player leaves the mobs alone. We want coverage showing that lower levels pull more weakly and hit for less, and that a trident without enchantments neither pulls nor hurts anything. The file's summary comment should describe these cases too.

Every Gravity Well test in this class builds its scene with `TestGame.enchanted(Items.TRIDENT, REEnchants.GRAVITY_WELL, 3)`. The exact figures are all written for that level. The pull test expects a pull of length 1.05, which the comment explains as "0.75 + 0.3". The hit test expects `20 - 6`, which the comment calls "2 x level". Because only one level is ever used, the tests cannot tell a level-dependent formula apart from a constant that happens to match level 3.

The same gap exists on the other side. `tridentEnchantmentsNeedAPlayerThrowerAndAnEnabledEnchantment` checks that a zombie's throw and disabled config switches leave the zombie untouched. It never checks the plainest case: a player throwing a trident with no enchantment at all. A handler that fired for any trident landing near mobs would pass everything here.

For the pull, I don't want to hard-code numbers for level 1 and level 2. The present lines only give one data point. "0.75 + 0.3" at level 3 probably means a quarter per level plus a fixed 0.3, but that is my reading, not something these lines state. Asserting a guessed 0.55 would pin a formula the test never promised. A safer claim is an ordering: the pull at level 1 is greater than zero, level 2 pulls harder than level 1, and level 3 pulls harder than level 2. That catches a pull that ignores the level without tying the test to an exact curve.

To measure the pull I need the zombie's motion just before the landing tick and just after it. `throwAtTheWall` already returns the motion from before the last tick, and the pull test subtracts nothing from it. I'll add a small helper, `landingPull`, that does four things: build the scene at a given level, call `throwAtTheWall`, subtract the returned motion from the zombie's current motion with `m_82546_`, and return the horizontal length of that change with `Math.hypot` over x and z.

I use only the horizontal part on purpose. The level 3 test expects a flat 0.3 upwards in place of the y share of the normalised pull, so the vertical change is the lift alone and carries no level. Comparing only x and z keeps the lift out of the ordering. I also avoid asserting that level 3 gives exactly 1.05 horizontally. The impact point and the zombie need not be at the same height, so the normalised vector can have a y component, and its horizontal share would then be below 1.05. The existing exact check at level 3 stays as it is.

Calling `scene` several times in one test is already done in the enabled-switches test, so it is an accepted pattern. Each call builds a fresh level from `ProjectileScene.level()`. A pending hit left over from an earlier scene would land on the old zombie, not the one being measured. The pull itself is read at the landing tick, so it cannot be disturbed by that.

For the damage I can trust the comment's "2 x level" directly, because it describes the rule and not just the number 6. A loop over levels 1 and 2 repeats the level 3 timing: after `throwAtTheWall`, eight ticks leave the zombie at 20, and the ninth takes it to `20 - 2 * enchantLevel`. So the zombie drops to 18 at level 1 and 16 at level 2, and the armor stand loses the same amount. The bystander must stay at 20 each time. I call the loop variable `enchantLevel` so it does not shadow the `level` field that holds the world. `m_21223_()` is compared against an int expression exactly as the existing `20 - 6` checks do.

The plain trident case reuses `assertUntouched`. The scene gets `new ItemStack(Items.TRIDENT)` and the thrower releases it after 10 ticks of use, the same as the real throws. `assertUntouched` then checks that there is no fire, lands the trident, runs 12 ticks, and checks the zombie's position, health and that it is not slowed. On top of that I assert three things: the stand is still at 20; the particle type the pull test expects once on landing appears zero times; and the particle type the hit test counts twice also appears zero times. With the current expectations, a Gravity Well level 3 throw yields one and two of those. For the plain throw both counts should be zero.

Three more small changes complete the picture. I need `assertTrue` for the ordering, so it joins the static imports. The class comment lists what "the other tests" check, and it would go out of date. I'll extend it to say that lower levels pull less and hit for less, and to add a trident without enchantments to the list of throws that leave the zombie untouched. No existing assertion changes or loosens, and the shared config switches are not touched by any of the new tests, so no extra restore is needed.

Placement: the helper goes right after `throwAtTheWall`, which it builds on. The ordering test follows the exact level 3 pull test, and the scaled damage test follows the level 3 hit test. The plain trident test goes just before `assertUntouched`, next to the other untouched cases.

@@ -2,10 +2,11 @@
  * Tests the trident enchantments with a thrower at the origin and a wall 5 blocks ahead, a zombie
  * near the wall, an armor stand and a second player nearby. Gravity Well is followed from the
  * landing tick, where mobs are pulled towards the trident and lifted, to the hit on the ninth tick
- * after the helper returns, dealt by the trident and credited to the thrower. The other tests
- * check that a client-side copy of the throw adds no extra hits, that a new level drops pending
- * hits, and that a zombie's throw or disabled switches leave the zombie untouched. Config switches
- * are shared, so they are restored in finally.
+ * after the helper returns, dealt by the trident and credited to the thrower. Lower levels pull
+ * less and hit for less. The other tests check that a client-side copy of the throw adds no extra
+ * hits, that a new level drops pending hits, and that a zombie's throw, disabled switches or a
+ * trident without enchantments leave the zombie untouched. Config switches are shared, so they are
+ * restored in finally.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +83,15 @@
         return before;
     }
 
+    /** Throws a Gravity Well trident of the given level; returns how much the landing changed the zombie's horizontal motion. */
+    private double landingPull(int enchantLevel)
+    {
+        scene(TestGame.enchanted(Items.TRIDENT, REEnchants.GRAVITY_WELL, enchantLevel));
+        final Vec3 before = throwAtTheWall(new AbstractArrow[1]);
+        final Vec3 change = zombie.m_20184_().m_82546_(before);
+        return Math.hypot(change.f_82479_, change.f_82481_);
+    }
+
     @Test
     void gravityWellPullsMobsTowardsTheImpact()
     {
@@ -101,6 +112,18 @@
     }
 
     @Test
+    void gravityWellPullGrowsWithLevel()
+    {
+        // Only the horizontal part is compared, so the fixed lift does not blur the order.
+        final double weak = landingPull(1);
+        final double middle = landingPull(2);
+        final double strong = landingPull(3);
+        assertTrue(weak > 0);
+        assertTrue(weak < middle);
+        assertTrue(middle < strong);
+    }
+
+    @Test
     void gravityWellHitsThePulledTenTicksLater()
     {
         scene(TestGame.enchanted(Items.TRIDENT, REEnchants.GRAVITY_WELL, 3));
@@ -117,6 +140,24 @@
         // The bystander was never pulled and is not hit.
         assertEquals(20, bystander.m_21223_());
         assertEquals(2, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123771_).count());
+    }
+
+    @Test
+    void gravityWellHitGrowsWithLevel()
+    {
+        for (int enchantLevel = 1; enchantLevel <= 2; enchantLevel++)
+        {
+            scene(TestGame.enchanted(Items.TRIDENT, REEnchants.GRAVITY_WELL, enchantLevel));
+            throwAtTheWall(new AbstractArrow[1]);
+            // Same timing as at level 3: unhurt after eight ticks, hit on the ninth.
+            TestGame.tick(8);
+            assertEquals(20, zombie.m_21223_());
+            TestGame.tick(1);
+            // 2 x level, for the zombie and the stand alike.
+            assertEquals(20 - 2 * enchantLevel, zombie.m_21223_());
+            assertEquals(20 - 2 * enchantLevel, stand.m_21223_());
+            assertEquals(20, bystander.m_21223_());
+        }
     }
 
     @Test
@@ -191,6 +232,17 @@
         }
     }
 
+    @Test
+    void aTridentWithoutEnchantmentsNeitherPullsNorHits()
+    {
+        // The player's own throw, but with an ordinary trident.
+        scene(new ItemStack(Items.TRIDENT));
+        assertUntouched(ProjectileScene.release(thrower, 10));
+        assertEquals(20, stand.m_21223_());
+        assertEquals(0, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123813_).count());
+        assertEquals(0, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123771_).count());
+    }
+
     private void assertUntouched(AbstractArrow trident)
     {
         // Checked before landing: the thrown trident carries no fire.
